Changing the passphrase that protects a stored private key takes a full decrypt followed by a new encrypt, which every caller has to assemble and get right on its own. Callers need one operation that takes an existing encrypted blob, the key type, the current phrase and the new phrase. It should return a blob protected by the new phrase, or fail cleanly when the current phrase is wrong.

The class has two operations. encrypt turns a PrivateKey into a DER-encoded EncryptedPrivateKeyInfo. It derives the key with the ALGORITHM constant, a fresh SALT_SIZE-byte salt and ITERATION_COUNT iterations. decrypt reverses this and needs only the blob, the phrase and the KeyStorage.KeyType. Nothing covers the common job of re-protecting a stored key under a new phrase. The store probably stores a blob next to its phrase. Rotating that phrase today means calling decrypt with the old phrase, holding a live PrivateKey, and passing it to encrypt with the new phrase. Each caller has to repeat that pairing and decide how to handle failures.

I want this to live in the encryptor itself, as a method that chains the two existing operations. decrypt already reads the algorithm, salt and iteration count from the blob, so the old blob can be opened whatever was recorded in it. encrypt already draws a fresh salt and records its own parameters. Composing them means the new blob is built exactly the way a freshly stored key is: 20 iterations, an 8-byte random salt and the current ALGORITHM. One consequence is worth stating. If an old blob was written under some other PBE algorithm, the re-encrypted blob uses the current constant. I think that is the right behaviour for a rotation. I could also work at the PKCS8EncodedKeySpec level and skip rebuilding the PrivateKey through KeyFactory. But encrypt takes a PrivateKey, and going through decrypt also checks that the plaintext really is a valid key of the stated type before anything new is produced.

On failure, a wrong old phrase makes getKeySpec inside decrypt throw InvalidKeyException, as the existing comment says. The new method passes that through before encrypt runs, so no half-made blob escapes. A wrong keyType fails in the KeyFactory with InvalidKeySpecException in the same way. The throws clause has to be the union of both methods' clauses, in the same layout the file uses.

Take a blob made by encrypt under "old". Calling the new operation with phrases "old" and "new" gives a blob that decrypt opens with "new" and that decrypt with "old" rejects with InvalidKeyException. Calling it twice with the same arguments gives two different byte arrays, because each encrypt call draws its own salt. Calling it with "wrong" as the old phrase throws InvalidKeyException and returns nothing. Today the same outcome needs two calls written out by the caller. Nothing else changes: encrypt and decrypt keep their signatures, so the store's existing calls compile and behave as before.

A test should pin down that the key decrypted from the rotated blob equals the original key's encoding. It should also cover that the old phrase no longer works and that a wrong old phrase raises InvalidKeyException. The class header comment needs one more sentence describing the new operation so it still lists everything the class does.

@@ -3,7 +3,7 @@
  * encrypt derives a PBE key from the phrase with a fresh random salt and encrypts the key's PKCS#8
  * encoding. It stores the algorithm, salt and iteration count beside the ciphertext. decrypt reads
  * those parameters back from the blob, so it only needs the blob, the phrase and the key
- * algorithm.
+ * algorithm. changePhrase combines the two to re-protect an existing blob under a new phrase.
  */
 package pl.pelritec.socrates.cryptoagent.keys;
 
@@ -86,4 +86,24 @@
 		return KeyFactory.getInstance(keyType.name())
 		  .generatePrivate(keySpec);
 	}
+	
+	/**
+	 * Re-encrypts a blob produced by encrypt so that it is protected by newPhrase instead of
+	 * oldPhrase. The key is decrypted and then encrypted again with a fresh salt and the current
+	 * algorithm and iteration count. A wrong oldPhrase makes decrypt throw InvalidKeyException
+	 * before any new blob is produced.
+	 */
+	public byte[] changePhrase(byte[] secret, KeyStorage.KeyType keyType, char[] oldPhrase, char[] newPhrase) throws
+	  IOException,
+	  InvalidAlgorithmParameterException,
+	  InvalidKeyException,
+	  NoSuchAlgorithmException,
+	  InvalidKeySpecException,
+	  InvalidParameterSpecException,
+	  BadPaddingException,
+	  IllegalBlockSizeException,
+	  NoSuchPaddingException {
+		final PrivateKey key = decrypt(secret, keyType, oldPhrase);
+		return encrypt(key, newPhrase);
+	}
 }
